The web screen tests repeat the same steps by hand: taking back a launched intent, reading a title, building an app-scheme link. The copies do not agree on what they check. For the deal report and software-help pages, the screen to open is named by the test itself, so a launch aimed at a different screen could still pass. Please state each of these steps once, and have every launch made through a start method, a home module or the back key checked against the screen it should reach. Every address, title and label checked today must stay checked.

The tests in this class do three small jobs over and over: they take back an intent that some activity has launched, they read the text of the title view, and they build a view intent for an app-scheme link. Each job is spelled out in full wherever it is needed. The long expressions hide the part that matters, which is the expected address or title, and the copies have drifted apart in how much they verify.

The drift shows most clearly in the launches. After back is pressed on the notification page, the test compares the component of the next started activity with MainActivity. In the home module loop the component is compared with MineWebActivity, with the label as the message. For the deal report and the software page, though, the result of getNextStartedActivity goes straight into open together with a class literal chosen by the test. Nothing there looks at which component the intent names.

That is more than untidy. The open helper passes the class and the intent to Robolectric.buildActivity, so the class argument decides which screen is built. Suppose MyBargainDetailWebViewActivity.start launched some other activity with the same extras. The present lines would still build MyBargainDetailWebViewActivity from that intent, find the reportDetails address with bargain_id 4501, and pass. A user would land on the wrong screen while the test reported success.

A missing launch is handled unevenly too. If a home module starts nothing, the intent is null and the component comparison ends in a NullPointerException that does not carry the label. On the deal and software pages a null intent is handed to buildActivity, which probably falls back to a default intent, so the failure would show up as a puzzling address mismatch instead of a plain statement that nothing was launched.

I therefore want one helper, started, that takes a label, the launching activity and the expected screen class. It reads the next started intent, asserts that it is not null, asserts that its component has the expected class name, and returns it. Both assertions carry the label. The home modules already do most of this, so I am extending the strictest existing form to the other launches and not inventing a new convention.

On top of it sits loadedByStarted, which opens the checked intent in the same class and returns the address the WebView was given. The deal and software checks need exactly that. The module loop needs the intent itself, because it asserts the web_which extra before it opens the page, so it calls started directly. Keeping the two apart preserves that order: a launch without the extra still fails on the extra and not on whatever the page does without it.

I considered having open itself compare its class with the intent's component. That would catch the same mistake, but open is a general helper that also receives intents the tests build themselves, and a mismatch there is a different kind of error from a wrong launch by the program. It would also do nothing for the back key case, where the main screen is checked and never opened. Putting the check where the intent is taken back covers all of them.

The two deal report checks differ only in the argument passed to start and in the route that is expected. I turn them into a small table of pairs, store with reportDetails and office with officeReportDetails, and loop over it. A two-row table is only just worth a loop, but the pairing is the entire point of this check, and the present layout buries it between two long, almost identical statements. The first element of each pair also serves as the label, so a failure says which route went wrong.

Taking the store row as an example: today start is called with store, the intent is taken without a check, and the loaded address must be the host followed by the index page, the reportDetails route, the token and bargain_id 4501. With the loop the expected string comes out identical, since route[1] is reportDetails and the surrounding pieces are unchanged. What is new is that the intent must name MyBargainDetailWebViewActivity before it is opened. If it named another screen, the present lines would go on to compare addresses, while the new ones stop with the label store and the two class names.

Order matters in that loop because getNextStartedActivity consumes what it returns. The store launch has to be read before the office launch is read, and calling start and then loadedByStarted within one iteration keeps the same interleaving as now. The same host is reused for the software page afterwards, so each launch must be consumed exactly once. started reads one intent per call, so that holds, and its comment says so, since a second read for the same launch would come back empty or pick up a later one.

The link intents are simpler. The SMS link, the javascript link and the links in the manifest loop all wrap the same scheme in Uri.parse with ACTION_VIEW. linkIntent takes the screen and the query, including its leading question mark, because the loop's existing query already starts with one. For the SMS case the webview screen plus the query gives the same URI string as the present concatenation, with the address and the name each encoded separately. The javascript case likewise yields the same encoded url parameter, so the assertNull on it keeps its meaning.

I leave setClass out of linkIntent on purpose. The SMS checks name WebViewActivity explicitly so that only parsing is tested, whereas the manifest loop must resolve the bare intent before it has a component. If the helper set a class, resolution would no longer depend on the intent filters and that check would quietly lose its value. Intent.setClass returns the intent, so it can sit inside the open call at each of the two places that want it.

Reading the title is the last repeated piece: a cast, a lookup of tv_title, getText and toString, written twice. titleOf does it once and both comparisons keep their expected strings. It takes an Activity, since findViewById is all it needs, and it should be used only for screens whose layout contains that view, which both callers already rely on.

The one risk is the stricter component check on the deal and software pages. It assumes that both start methods use explicit intents naming their own class, which is probably so given their names but should be confirmed by running the class. If either used an implicit intent, getComponent would be null and the helper would fail with a NullPointerException. As for confirming the helper itself, temporarily expecting the wrong class for one launch should fail with that launch's label, and each of the home module labels should still go through the same component, extra and address checks as before.

@@ -104,6 +104,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Takes back the next launch made by the given activity and checks that it names the expected
+     * screen, so that a launch of some other screen fails here instead of being opened as this
+     * one. Each call consumes one launch; the label tells in a failure which launch it was.
+     */
+    private static Intent started(String label, Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label, intent);
+        assertEquals(label, cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen that the given activity has just started, with the intent it was started
+     * with, and returns the last URL that screen loaded.
+     */
+    private static String loadedByStarted(String label, Activity from, Class<? extends Activity> cls) {
+        return loaded(open(cls, started(label, from, cls)));
+    }
+
+    /**
+     * The text shown in the title view; the screen's layout must contain tv_title.
+     */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * An app-scheme link with the screen as host; the query includes its leading question mark.
+     * No component is set, so the caller decides between resolving the link through the manifest
+     * and naming the screen itself.
+     */
+    private static Intent linkIntent(String screen, String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("tonglian://" + screen + query));
+    }
+
     @Test
     public void webViewActivityModes() throws Exception {
         Backend.signIn();
@@ -118,7 +154,7 @@
         // The feed's link is loaded as given, and the title shown is the label passed in, not the
         // feed's own title.
         assertEquals("http://127.0.0.1/app_broker/feed.html?id=88", loaded(deal));
-        assertEquals("成交喜报", ((TextView) deal.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("成交喜报", titleOf(deal));
 
         // a push notification: no share button, back goes to the main screen
         WebViewActivity note = open(WebViewActivity.class,
@@ -127,22 +163,20 @@
         assertEquals(View.GONE, note.findViewById(R.id.rly_share).getVisibility());
         // Back from a notification page starts the main screen rather than only finishing.
         note.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+        started("back from a notification page", note, MainActivity.class);
 
         // an sms link: its url and name; a link that is not http(s) loads nothing
-        Intent sms = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("tonglian://webview?url=" + Uri.encode("https://127.0.0.1/app_broker/sms.html") + "&name=" + Uri.encode("短信活动")));
+        Intent sms = linkIntent("webview",
+                "?url=" + Uri.encode("https://127.0.0.1/app_broker/sms.html") + "&name=" + Uri.encode("短信活动"));
         // The URL and the name travel encoded in the query; setClass skips intent resolution, so
         // only the parsing is tested here.
-        sms.setClass(host, WebViewActivity.class);
-        WebViewActivity fromSms = open(WebViewActivity.class, sms);
+        WebViewActivity fromSms = open(WebViewActivity.class, sms.setClass(host, WebViewActivity.class));
         assertEquals("https://127.0.0.1/app_broker/sms.html", loaded(fromSms));
-        assertEquals("短信活动", ((TextView) fromSms.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("短信活动", titleOf(fromSms));
         // A javascript: URL fails the http(s) check, so the WebView never receives a load and
         // loaded returns null.
-        Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("tonglian://webview?url=" + Uri.encode("javascript:alert(1)")));
-        bad.setClass(host, WebViewActivity.class);
-        assertNull(loaded(open(WebViewActivity.class, bad)));
+        Intent bad = linkIntent("webview", "?url=" + Uri.encode("javascript:alert(1)"));
+        assertNull(loaded(open(WebViewActivity.class, bad.setClass(host, WebViewActivity.class))));
     }
 
     @Test
@@ -155,15 +189,16 @@
 
         MyDealsBean.ResultBean bean = new MyDealsBean.ResultBean();
         bean.setId(4501);
-        // start launches from the host, and the intent is taken back with getNextStartedActivity
-        // and opened here. The third argument picks the route: store gives reportDetails and
-        // office gives officeReportDetails, both with the token and bargain_id 4501.
-        MyBargainDetailWebViewActivity.start(host, bean, "store");
-        assertEquals(h + "/app/dist/index.html#/reportDetails?token=" + TOKEN + "&bargain_id=4501",
-                loaded(open(MyBargainDetailWebViewActivity.class, shadowOf(host).getNextStartedActivity())));
-        MyBargainDetailWebViewActivity.start(host, bean, "office");
-        assertEquals(h + "/app/dist/index.html#/officeReportDetails?token=" + TOKEN + "&bargain_id=4501",
-                loaded(open(MyBargainDetailWebViewActivity.class, shadowOf(host).getNextStartedActivity())));
+        // start launches from the host, and loadedByStarted takes the intent back and opens it.
+        // Each row holds the third argument of start and the route it must pick; both routes
+        // carry the token and bargain_id 4501.
+        String[][] routes = {{"store", "reportDetails"}, {"office", "officeReportDetails"}};
+        for (String[] route : routes) {
+            MyBargainDetailWebViewActivity.start(host, bean, route[0]);
+            assertEquals(route[0],
+                    h + "/app/dist/index.html#/" + route[1] + "?token=" + TOKEN + "&bargain_id=4501",
+                    loadedByStarted(route[0], host, MyBargainDetailWebViewActivity.class));
+        }
 
         // This screen receives its full URL in an extra and loads it unchanged.
         Intent achievement = new Intent(host, AchievementActivity.class)
@@ -174,7 +209,7 @@
         // address.
         SoftwareDetailsActivity.start(host, "17", "如何报备");
         assertEquals(h + "/app/dist/#/softwareDetail?id=17&token=" + TOKEN,
-                loaded(open(SoftwareDetailsActivity.class, shadowOf(host).getNextStartedActivity())));
+                loadedByStarted("software", host, SoftwareDetailsActivity.class));
 
         // reached by the "news" push
         HeadLineDetailsActivity news = open(HeadLineDetailsActivity.class,
@@ -200,7 +235,7 @@
         for (String[] link : links) {
             // With MATCH_DEFAULT_ONLY, only intent filters that accept a browsable,
             // default-category view of the scheme match, so this checks the manifest itself.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tonglian://" + link[0] + query)).addCategory(Intent.CATEGORY_BROWSABLE);
+            Intent view = linkIntent(link[0], query).addCategory(Intent.CATEGORY_BROWSABLE);
             ResolveInfo screen = host().getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
             assertEquals(link[1], screen.activityInfo.name);
             // The resolved component is set explicitly before opening, as the system does once
@@ -221,10 +256,9 @@
         ModuleClickUtils modules = new ModuleClickUtils(host);
         for (String label : labels) {
             modules.onModuleClick(label);
-            // getNextStartedActivity consumes the intent, so each label's launch is read once and
-            // cannot be mistaken for the next label's.
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(label, MineWebActivity.class.getName(), intent.getComponent().getClassName());
+            // started consumes the intent, so each label's launch is read once and cannot be
+            // mistaken for the next label's.
+            Intent intent = started(label, host, MineWebActivity.class);
             assertNotNull(label, intent.getStringExtra("web_which"));
             String url = loaded(open(MineWebActivity.class, intent));
             assertNotNull(label + " loads no page", url);
